The API client tests run as two long scenarios, so the first failed check hides every check after it, and a failure report says little about which call broke. Each area of the client (session, nodes, edges, lists, statistics, hand-made requests, updates, deletion, unknown tokens) should pass or fail on its own, with no existing check lost. A few checks would also pass if the behaviour were broken: clearing a node's text, deleting its edges, sending the token in a hand-made request, and staying logged out after a refused login. These should prove what they claim.

The reading scenario is one method, `lecturasDevuelvenLoQueGuardaElServidor`. It starts with rejected logins and goes on through nodes, edges, the graph, friends, conversations, media, statistics, a missing node and a request built by hand. JUnit stops a method at the first failed assertion. If the edge listing returned 9 instead of 10, nothing about friends, statistics or `CabeceraToken` would be checked in that run, and the only name in the report would be one that covers all of it.

The writing scenario, `crearActualizarYBorrarCambianElServidor`, has the same shape. Creation, update, deletion and the unknown token share one method, so a wrong `recurring` value after an update prevents the deletion checks from running. These areas do not depend on each other. The deletion targets node 2, which comes from the seed data, and the unknown token needs nothing that was created earlier.

The header comment already gives the property that makes a split safe: the server starts when the class is instantiated, and JUnit builds a new instance for every test method. Each smaller test therefore begins from the same seed data and cannot see what another test wrote. The cost is more server starts, eleven instead of two. That is probably small for a loopback stand-in, and I accept it in exchange for failures that name the broken area.

The one thing the smaller tests do share is the login. Repeating `api.entrar` at the top of ten methods would be noise, and putting it in a `@Before` method would break the session test, whose first assertion needs a client with no token. A small helper, `conSesion`, logs in and then runs the suspending body it receives. The session test keeps plain `runBlocking`, so it is clear from the signature which test starts logged out. The helper returns `Unit`, which JUnit 4 needs because it only accepts void test methods.

I considered JUnit's `ErrorCollector` rule, which lets a method continue after a failed check. It would keep the long scenarios and still report several failures, but every assertion would have to go through the collector, and the report would still carry one broad name. Later steps could also run on values that an earlier step failed to produce. Separate methods use what JUnit already does and leave the existing assertions as they are written.

While I divide the scenarios, some assertions turn out to prove less than they seem to. The clearest is the empty text on update. The plan is created with `null` in the position where `crearNodo` takes its text, and later `cambiado.body` must be null. The node has no text to begin with, so that check passes even if the update ignores the text completely. I keep it and add a test that starts from a node which does have text.

With the text "para seis", the new test first reads the node back and expects "para seis". It then updates the node with an empty string and expects null twice, once in the answer and once in a fresh `obtenerNodo`. If the update dropped the empty string, the node would still hold "para seis" and the new test would fail, while the present check would still see null and pass. The second read matters too, because an answer with a null text does not show that the stored node changed. The test keeps the type, label, date, recurrence and status the same across the update, so the text is the only field in play.

Deletion has a similar gap. After `borrarNodo(2)`, the test asserts that no edge has node 2 as its source or target. If the listing contained no such edge before the call, that assertion would hold without the deletion doing anything. The new deletion test first requires at least one edge touching node 2. With an edge from 1 to 2 in the listing, the first check passes and the later one needs that edge to be gone. With no such edge, today's check passes silently and the new precondition fails. I use `any` instead of an exact count, because the exact number of edges at that node is not what this test is about.

The hand-made request posts `session.me` with `CabeceraToken` applied and looks for `"ok":true` in the reply. This shows that the token was accepted only if the server refuses the same request without it. I send that request first through the same plain `HttpClient`, without the header, and require that the reply does not contain `"ok":true`. I check only the absence of the success marker and not the exact error body, since the wire format of errors is not this test's concern. It still has to be checked that the Ktor client is left at its default of not throwing on error statuses, but the client is built without configuration, so that is very likely the case.

The session test gains one assertion. After the wrong password gives `BAD_CREDENTIALS`, `api.yo()` must still answer `UNAUTHENTICATED`. At present the next step is a correct login, so a client that kept some token after a refused login would go unnoticed. The successful login and the username check follow as before, which means one test now covers the client before, during and after a refusal.

The existing expectations keep their values: 10 edges, 13 graph nodes, 3 friends, the `Triple` of statistics and `NOT_FOUND` for node 999. The missing node gets a method of its own, because it has nothing to do with the statistics before it or with the request after it. The graph comparison stays beside the edge listing, since its comment refers to the listing above it. The unknown token test still logs in first, so `usarToken` really replaces a valid token instead of filling an empty place.

The header comment speaks of "the other test", which is no longer right with eleven methods, so it has to say that deletion cannot affect any other test. It should also mention where the session comes from, so that someone adding a test knows to use `conSesion` instead of depending on an earlier one. All of this stays inside the test class: the client and the stand-in server need no change, and the only names that go away are those of the two long test methods.

@@ -2,7 +2,8 @@
  * These tests drive each public ApiTotopo call against a ServidorTotopo that is started on a
  * loopback port when the class is instantiated and stopped after each test. JUnit builds a new
  * instance for every test method, so each test starts with the server's seed data. For example,
- * the delete test removing node 2 cannot affect the reads in the other test. Expected failures go
+ * the delete test removing node 2 cannot affect the reads in any other test. Tests that need a
+ * session open it through conSesion, so each of them can also run alone. Expected failures go
  * through codigoDe, which turns the thrown FalloApi into its code string for comparison.
  */
 package com.callerix.close
@@ -40,6 +41,15 @@
     fun parar() = servidor.parar()
 
     /**
+     * Logs in with the seed user and then runs the test body. The session test does not use it,
+     * because it has to start without a token.
+     */
+    private fun conSesion(prueba: suspend () -> Unit) = runBlocking {
+        api.entrar("ana", "totopo123")
+        prueba()
+    }
+
+    /**
      * If the call returns normally, fail ends the test. The empty string after it only gives the
      * try expression its type.
      */
@@ -54,14 +64,20 @@
     }
 
     @Test
-    fun lecturasDevuelvenLoQueGuardaElServidor() = runBlocking {
+    fun laSesionSeAbreSoloConLaClaveCorrecta() = runBlocking {
         // No token is held yet, so the call is rejected. The wrong password is then refused with
         // its own code.
         assertEquals("UNAUTHENTICATED", codigoDe { api.yo() })
         assertEquals("BAD_CREDENTIALS", codigoDe { api.entrar("ana", "mala") })
+        // The refused login leaves the client without a token.
+        assertEquals("UNAUTHENTICATED", codigoDe { api.yo() })
         // From here on the client carries the session token.
         api.entrar("ana", "totopo123")
         assertEquals("ana", api.yo().username)
+    }
+
+    @Test
+    fun losNodosSeListanYSeLeenConSusVecinos() = conSesion {
         // With type "friend" and a second argument of 2, the server gives exactly these two labels
         // in this order.
         assertEquals(listOf("Mariana Ruiz", "Pavel"), api.listarNodos("friend", 2).map { it.label })
@@ -69,21 +85,48 @@
         // The neighbours of node 2 come in ascending id order.
         assertEquals(listOf(1L, 5L, 6L, 9L), detalle.neighbors.map { it.id })
         assertEquals("amiga de la uni", detalle.edges.first { it.sourceId == 1L }.label)
+    }
+
+    @Test
+    fun lasAristasCoincidenConElGrafo() = conSesion {
         assertEquals(10, api.listarAristas().size)
         val grafo = api.obtenerGrafo()
         // The graph's 10 edges match the separate edge listing above.
         assertEquals(13 to 10, grafo.nodes.size to grafo.edges.size)
+    }
+
+    @Test
+    fun amigosConversacionesYMediaSeListan() = conSesion {
         assertEquals(3, api.listarAmigos().size)
         val mariana = api.listarConversaciones().first { it.friend.id == 2L }
         // The !! fails the test if the conversation has no last message.
         assertTrue(mariana.last!!.cifrado)
         assertEquals(2, mariana.count)
         assertEquals("mariana.jpg", api.listarMedia().first().originalName)
+    }
+
+    @Test
+    fun lasEstadisticasCuentanNodosYAristas() = conSesion {
         val stats = api.estadisticas()
         assertEquals(Triple(13, 10, 2), Triple(stats.nodosTotal, stats.aristasTotal, stats.porTipo["note"]))
+    }
+
+    @Test
+    fun unNodoInexistenteDaNotFound() = conSesion {
         assertEquals("NOT_FOUND", codigoDe { api.obtenerNodo(999) })
+    }
+
+    @Test
+    fun laCabeceraLlevaElTokenAUnaPeticionHechaAMano() = conSesion {
         // CabeceraToken pone el mismo token en una petición hecha a mano.
         val cuerpo = HttpClient().use { http ->
+            // Without the header the same request is refused, so the token is what makes the
+            // second one pass.
+            val sinToken = http.submitForm(
+                "$base/api.php",
+                Parameters.build { append("action", "session.me") },
+            ).bodyAsText()
+            assertEquals(sinToken, false, sinToken.contains("\"ok\":true"))
             http.submitForm("$base/api.php", Parameters.build { append("action", "session.me") }) {
                 // CabeceraToken(api) is applied as a function to a request built with a separate
                 // HttpClient. An ok:true body shows the server accepted the copied token.
@@ -94,8 +137,7 @@
     }
 
     @Test
-    fun crearActualizarYBorrarCambianElServidor() = runBlocking {
-        api.entrar("ana", "totopo123")
+    fun crearYActualizarCambianElServidor() = conSesion {
         val simple = api.crearNodo("note", "Nota nueva", "texto")
         assertEquals("texto", api.obtenerNodo(simple.id).node.body)
         val plan = api.crearNodoCompleto("plan", "Cena", null, null, "2027-03-01", true, "active")
@@ -106,12 +148,32 @@
         assertEquals("2027-03-02", cambiado.nodeDate)
         assertNull(cambiado.body)
         assertEquals(false, cambiado.recurring)
+    }
+
+    @Test
+    fun actualizarConCuerpoVacioBorraElGuardado() = conSesion {
+        val plan = api.crearNodoCompleto("plan", "Cena", "para seis", null, "2027-03-01", true, "active")
+        assertEquals("para seis", api.obtenerNodo(plan.id).node.body)
+        val cambiado = api.actualizarNodo(plan.id, "plan", "Cena", "", null, "2027-03-01", true, "active")
+        assertNull(cambiado.body)
+        // Reading the node again shows that the stored body is gone, not only the one in the answer.
+        assertNull(api.obtenerNodo(plan.id).node.body)
+    }
+
+    @Test
+    fun borrarUnNodoBorraSusAristas() = conSesion {
+        // Node 2 has edges before the call, so their absence below is the work of the delete.
+        assertTrue(api.listarAristas().any { it.sourceId == 2L || it.targetId == 2L })
         // Deleting node 2 also removes every edge touching it, and a second delete of the same id
         // fails.
         api.borrarNodo(2)
         assertEquals("NOT_FOUND", codigoDe { api.obtenerNodo(2) })
         assertTrue(api.listarAristas().none { it.sourceId == 2L || it.targetId == 2L })
         assertEquals("NOT_FOUND", codigoDe { api.borrarNodo(2) })
+    }
+
+    @Test
+    fun unTokenDesconocidoSeRechaza() = conSesion {
         // usarToken swaps the client's token. A token the server never issued fails with
         // BAD_TOKEN, not UNAUTHENTICATED.
         api.usarToken("desconocido")
